The two centered dialogs crash the app in situations it should survive. Tapping OK in the call dialog on a device with no app that can dial ends in an uncaught exception, and the user never learns the number. Showing either dialog for an activity whose window is already gone crashes too, although there is nobody left to see it. When dialing is impossible, close the call dialog and tell the user so, with the number to call. When a dialog cannot be shown, skip it and leave a trace in the log. Everything else should behave as today.

There are two separate failures here, and both come from platform calls that can throw while nothing around them expects it. One is `main.startActivity(intent)` in the OK handler of the call dialog. The other is `dialog.show()`, which both `showpopup` and `showDialog2` call bare. In each case the exception leaves this class and, on the main thread, probably takes the whole app down.

The dialer case is the one a user can hit by simply tapping a button. The handler builds an `ACTION_DIAL` intent for the fixed number and starts it. A tablet or a stripped-down device may have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. The permission check ahead of it does not help, because holding `CALL_PHONE` says nothing about whether a phone app is installed.

The order of the statements makes it worse. `dialog.cancel()` comes after `startActivity`, so when the start fails the dialog is never closed by the handler. Even if something further up swallowed the exception, the user would be left in front of the same dialog with an OK button that appears to do nothing.

The second failure is about timing. `showpopup` returns early when `isFinishing()` is true, which covers an activity that is being closed for good. An activity destroyed to be recreated, for example after a rotation, is not finishing, so the check lets it through. If the caller still holds that old instance, probably from a delayed callback, `dialog.show()` is asked to attach to a window token that is no longer valid and throws `WindowManager.BadTokenException`.

I could add an `isDestroyed()` check beside `isFinishing()`, but I prefer to catch the exception at the point of showing. A check only covers the states I think of, whereas the exception is the platform's own answer to whether the window can be attached. It also covers a dialog handed to `showDialog2` that was built on some other, dead activity, which a look at `main` would miss. And `isDestroyed()` needs a minimum API level that I would have to confirm first.

Both methods need the same treatment, so I put it into one private helper, `showWindow`, which returns whether the dialog came up. On false the caller returns at once. That return matters: the code that follows sets the content view, the layout and the listeners, and it makes no sense to do that for a window that was never attached. I catch only `BadTokenException`, so a genuine programming mistake still surfaces.

Skipping silently would make a missing dialog hard to explain later, so the helper writes a warning with the exception. I do not tell the user anything there, since the screen the message belongs to has gone. Both public methods stay `void`, because callers written against them should not have to change for a case in which they have nothing useful to do.

For the dialer I want the user to still get what they tapped for, which is a way to reach the number. A toast would vanish before anyone could write the number down. This class already has a better tool: `showpopup` takes two lines of text and stays until OK is pressed. The first line says that no phone app could be opened and asks the user to call, and the second is the number itself. The number moves into one constant, so the intent and the notice cannot drift apart.

The sequence in the handler needs some care. `openDialer` tries the start and reports the result, then the call dialog is cancelled, and only then does the notice appear if the start failed. The successful path therefore keeps its order of start followed by cancel, and on failure the notice does not open on top of a dialog that is about to disappear. The `NEW_TASK` flag and the `tel:` form of the address stay as they are, and so does the branch that hands the request to `show3`.

Take a tablet without a phone app, with the permission reported as granted. Today a tap on OK builds `tel:400-555-0123`, `startActivity` throws, and the `dialog.cancel()` after it is not reached. With the new handling `openDialer` returns false, the dialog closes, and the notice shows "No phone app could be opened. Please call:" above "400-555-0123". On an ordinary phone `openDialer` returns true, the dialer opens with the same number as now, the dialog closes and no notice follows.

Now take `showpopup("A", "B", context)` with a context that was destroyed for a rotation and so reports `isFinishing()` as false. Today the exception from `dialog.show()` goes straight to the caller. Afterwards `showWindow` returns false, a warning is logged and the method ends before `setCancelable(false)`. For `showDialog2` the supplied dialog simply stays closed, and the caller may pass it again later. If the notice about the missing phone app meets a dead window itself, it goes through the same helper and is skipped as well.

A test should pin down four things. With a `startActivity` that throws `ActivityNotFoundException`, the call dialog ends up closed and the notice carries the number. With a normal start, the dialer intent keeps its action, address and flag, and no notice appears. With a `show()` that throws `BadTokenException`, both public methods return normally and set no content view. Any other runtime exception from `show()` still gets through. The notice text is a literal in English, so whether it should move into the string resources still has to be checked against how the rest of the app handles its wording.

@@ -3,14 +3,18 @@
  * finishing. showpopup creates its own non-cancelable notice with two lines of text and an OK
  * button that closes it. showDialog2 lays out a dialog the caller supplies; its OK button opens
  * the dialer with a fixed number when the activity reports the call permission, and otherwise
- * passes the request to the activity's show3. Both paths close the dialog.
+ * passes the request to the activity's show3. Both paths close the dialog. When no app can dial,
+ * the number is shown in a showpopup notice instead. A dialog whose activity window is already
+ * gone is skipped with a warning in the log.
  */
 package cn.drarenia.buy.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +28,16 @@
 
 public class Show_dialog {
 
+    private static final String TAG = "Show_dialog";
+
+    // Used both for the dialer and for the notice that replaces it, so the two always agree.
+    private static final String SERVICE_NUMBER = "400-555-0123";
+    private static final String NO_DIALER_TEXT = "No phone app could be opened. Please call:";
+
     public static void showpopup(String st1, String st2, final MainTabActivity2 context) {
 
-        // Showing a window for a finishing activity is avoided by returning early.
+        // Showing a window for a finishing activity is avoided by returning early. An activity
+        // destroyed to be recreated is not finishing; showWindow deals with that case.
         if (context.isFinishing()) {
             return;
         }
@@ -34,7 +45,9 @@
         if (dialog.isShowing()) {
             dialog.cancel();
         }
-        dialog.show();
+        if (!showWindow(dialog)) {
+            return;
+        }
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alertdialog_notice);
@@ -54,8 +67,41 @@
     }
 
     /**
+     * Shows the dialog and returns true, or returns false when the window it belongs to no longer
+     * exists. After false the dialog is not on screen and must not be laid out.
+     */
+    private static boolean showWindow(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog skipped, its activity window is gone", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number and returns true, or returns false when the device
+     * has no app that can dial.
+     */
+    private static boolean openDialer(MainTabActivity2 main) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no
+        // call; NEW_TASK starts it as its own task.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            main.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the dialer", e);
+            return false;
+        }
+    }
+
+    /**
      * The caller owns the dialog and may pass the same one again; when it is already showing it is
-     * cancelled and shown anew before the layout is applied. A null dialog is ignored.
+     * cancelled and shown anew before the layout is applied. A null dialog is ignored. A dialog
+     * that cannot be shown stays closed.
      */
     public static void showDialog2(final MainTabActivity2 main, final AlertDialog dialog) {
 
@@ -68,7 +114,9 @@
         if (dialog.isShowing()) {
             dialog.cancel();
         }
-        dialog.show();
+        if (!showWindow(dialog)) {
+            return;
+        }
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.alertdialog22);
@@ -86,12 +134,12 @@
             @Override
             public void onClick(View v) {
                 if (main.hasPermission(Manifest.permission.CALL_PHONE)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call; NEW_TASK starts it as its own task.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-555-0123"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    main.startActivity(intent);
+                    boolean dialerOpened = openDialer(main);
                     dialog.cancel();
+                    // The notice comes after the cancel so that it does not open over this dialog.
+                    if (!dialerOpened) {
+                        showpopup(NO_DIALER_TEXT, SERVICE_NUMBER, main);
+                    }
                 } else {
                     // Without the permission, the request goes to show3 tagged "CALL"; the dialog
                     // is closed on either path.
